The skeleton ring's geometry is written out by hand: a two-argument minimum, a `let` with an `if` for the clamp, and a centre point computed field by field. Make the intent readable at a glance, and keep the drawn ring exactly the same.

The drawing code computes two values before `onDrawWithContent`. `radius` is half of `min(size.width, size.height)` minus the stroke in pixels, passed through `.let { if (it < 0) 0f else it }`. `center` is an `Offset` built from half the width and half the height. Both are correct, but the reader has to decode them: the `let` is really a lower bound, and the `Offset` is just the middle of the area. The final `drawCircle` call also mixes positional arguments with a named `blendMode`.

Compose and the standard library already have words for all of this. `Size.minDimension` is the shorter side and `coerceAtLeast(0f)` is the clamp. `drawCircle` uses the centre of the draw scope when no centre is given, so the local `center` only repeats a default. I considered keeping an explicit centre in a shorter form, but it would still restate that default, so a few words in the comment serve better. With `center` gone from the argument list, naming the remaining arguments makes it plain that the colour and radius are deliberate. The imports of `Offset` and `min` then have no purpose and should go too.

The results do not move. For a 48×48 px box with a 4 px stroke, the present expression gives 24 − 4 = 20 with the centre at (24, 24), and the new one gives the same. For a 40×60 px box with that stroke, both give a radius of 16 around (20, 30). With a 30 px stroke in a 48×48 px box, the raw value is −6 and both forms clamp it to 0, so the skeleton stays a full disc.

`minDimension` works on absolute values, which only matters for negative sizes, and a laid-out box does not have those. The radius can still be computed in the cache block, because it depends only on the size and the stroke. A screenshot test, if one is added, should pin a square box, a non-square box and a stroke above half the shorter side.

@@ -12,14 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
-import kotlin.math.min
 import wildberries.designsystem.skeletoneffect.LocalSkeletonType
 import wildberries.designsystem.skeletoneffect.skeleton
 
@@ -49,19 +47,18 @@
                     // The hole radius is half the shorter side minus the stroke, clamped at zero.
                     // For example, a 48×48 px box with a 4 px stroke gives 24 − 4 = 20, leaving a
                     // 4 px ring. A stroke above half the side leaves a full disc.
-                    val radius = (min(size.width, size.height) / 2f - strokeWidth.toPx())
-                        .let { if (it < 0) 0f else it }
-
-                    val center = Offset(
-                        x = size.width / 2f,
-                        y = size.height / 2f,
-                    )
+                    val radius = (size.minDimension / 2f - strokeWidth.toPx())
+                        .coerceAtLeast(0f)
 
                     onDrawWithContent {
                         drawContent()
                         // The disc is drawn after the content so it removes the skeleton's centre;
-                        // its colour is ignored under Clear.
-                        drawCircle(Color.Unspecified, radius, center, blendMode = BlendMode.Clear)
+                        // its colour is ignored under Clear, and it is centred by default.
+                        drawCircle(
+                            color = Color.Unspecified,
+                            radius = radius,
+                            blendMode = BlendMode.Clear,
+                        )
                     }
                 },
             contentAlignment = Alignment.TopStart,
